A refund application keeps its application date, handling time and refund date only as text. Any screen that wants to compare, sort or reformat one of them has to take the string out and parse it itself, and must decide alone what to do when the value is missing or malformed. Please let the application give each of these three values as a real date, read with a date format that the caller supplies. An unset or unreadable value should come back as null rather than as an error. The existing string getters and setters must keep working as they do.

The class is a plain Serializable bean of twenty strings. Three of them carry points in time: RA_DATE, RA_OKTIME and RA_REFOUNDFDATE. The comment above RA_DATE says outright that the bean neither parses nor checks them and keeps whatever format it is given. That is sound for storage, but it means the only thing a caller can get back is text, although the usual reason to read such a field is to order it, compare it or show it differently.

The cost already appears in the program. TicketOrderUserInfoActivity takes the RA_DATE string, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, and converts the text to a date before turning it into text again. Every further screen that needs the handling time or the refund date would have to repeat that arrangement and settle for itself what a blank value means. The object that owns the three values is a better place for that one rule.

I want to add one parsing method per field, each returning a java.util.Date, with a shared private helper doing the work. The main choice is where the format comes from. Fixing yyyy-MM-dd HH:mm inside the bean is tempting, but that pattern is known only for RA_DATE, and nothing here promises that the other two follow it. So the caller passes a DateFormat, which also leaves locale, time zone and leniency in the caller's hands. It fits what the existing screen already builds, too.

Storing Date fields instead of strings would be the wrong trade. It would change what the setters accept and what the getters return, and the bean is probably filled from server data by field or property name. Keeping the strings as the only state avoids that. For the same reason the new methods do not start with get: they take an argument and should not be mistaken for further properties of the bean.

Take an application whose RA_DATE is "2015-03-02 10:20" and whose RA_OKTIME has never been set. Today the getters give that string and null, and nothing more can be asked of the object. With a yyyy-MM-dd HH:mm format, the new method for RA_DATE gives the Date for 10:20 on 2 March 2015 in the format's time zone, and the one for RA_OKTIME gives null. If RA_DATE were "2015/03/02", parsing would raise a ParseException, which the helper catches, so the result is again null. The raw text is still there through the string getter for a caller that wants to display it anyway.

Two details follow from DateFormat itself. Its parse method reads from the start of the text and ignores what is left over, so "2015-03-02 10:20:45" read with the minutes pattern still succeeds and simply drops the seconds. A lenient format also rolls an impossible month over into the next year; a caller that wants such values refused can switch leniency off on the format it passes. I do not touch that setting in the helper, because altering an object the caller owns would be a surprise.

Two comments stop being true and need rewording: the header, which describes only setters and getters, and the one above RA_DATE, which says the bean does not parse. One side effect deserves a check. The class gets its serial version from its shape as far as the header and fields show, and new public methods alter a derived version. Passing the bean between screens of one build is unaffected, but if serialized copies are kept across app updates, which I think unlikely, they would no longer load.

A test should pin down a well-formed value for each of the three fields, using different dates so that a mix-up between fields shows. It should also cover an unset field and a malformed one, both giving null, and confirm that the string getter still returns exactly what was set after a parse, whether or not that parse succeeded.

@@ -1,11 +1,15 @@
 /*
  * Holds one refund application as a Serializable bean of twenty strings, each with a plain setter
  * and getter and no checks. No constructor is declared, so every field starts null and is filled
- * through setters.
+ * through setters. The three date strings can also be read as Date values through the parse
+ * methods, which leave the stored text as it is.
  */
 package com.ellefen.model.Entity.ticket;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Sys_Refound_Apply implements Serializable {
 
@@ -16,8 +20,9 @@
 	private String RA_USERPHONE; // 申请人联系电话
 	private String RA_OPSUSER; // 申请人ID
 	/**
-	 * Dates and times here, and in RA_OKTIME and RA_REFOUNDFDATE, are plain strings, so the bean
-	 * neither parses nor checks them and keeps whatever format the caller passes.
+	 * Dates and times here, and in RA_OKTIME and RA_REFOUNDFDATE, are stored as plain strings in
+	 * whatever format the caller passes. The setters check nothing; the parse methods read the
+	 * strings with a format that the caller supplies.
 	 */
 	private String RA_DATE; // 申请日期
 	private String RA_CONTENT; // 申请内容
@@ -178,6 +183,38 @@
 		return this.RA_REFOUNDFDATE;
 	}
 
+	/**
+	 * Reads RA_DATE with the given format; null if it is unset or does not match.
+	 */
+	public Date parseRA_DATE(DateFormat format) {
+		return parseDate(RA_DATE, format);
+	}
+
+	/**
+	 * Reads RA_OKTIME with the given format; null if it is unset or does not match.
+	 */
+	public Date parseRA_OKTIME(DateFormat format) {
+		return parseDate(RA_OKTIME, format);
+	}
+
+	/**
+	 * Reads RA_REFOUNDFDATE with the given format; null if it is unset or does not match.
+	 */
+	public Date parseRA_REFOUNDFDATE(DateFormat format) {
+		return parseDate(RA_REFOUNDFDATE, format);
+	}
+
+	private static Date parseDate(String value, DateFormat format) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void setRA_FEE_STATES(String RA_FEE_STATES) {
 		this.RA_FEE_STATES = RA_FEE_STATES;
 	}
